When a translation request names a source or target language that is not among the app's language values, the answer screen still opens. The disabled language spinners cannot show that language. They appear to keep showing their first entry, so the answerer is told the wrong language. They may write a translation in that wrong language, and it is then sent tagged with the real requested code. Requests whose languages cannot be displayed should not be offered for answering. The user should get the existing failure message and the screen should close, while requests with known languages behave exactly as today.

In onCreate the request is decoded from the translation_request extra. Its source language, source text and destination language are read. The two codes are then turned into spinner positions with Arrays.asList(languages).indexOf, where languages is the language_values array. Those positions go straight into setSelection, and all three request inputs are then disabled. Nothing checks what indexOf returned.

indexOf returns -1 when a code is not in the array. A Spinner probably ignores a negative pending selection when it lays out and keeps the position it picked when its adapter was set, which is the first entry. So a request for a code the app does not list shows up with a confidently wrong language in a spinner the user cannot change. save never reads the spinner. It takes dstLang from the request, so the answer goes out labelled with the requested code. The text, though, was written in whatever language the screen claimed. The result is a mislabelled translation stored on the server, which is worse than no answer.

Take a request whose destination language is "xx", a code absent from language_values. Today dstPosition is -1 and the destination spinner shows the first language in the list. The user translates into that language, and save sends a Phrase("xx", text) for it. With the new lines, the lookup gives -1 and onCreate shows the answer_translation_request_failure toast. It then calls finish() and returns before the inputs are populated or the action bar is built. A request with two known codes, say positions 3 and 7, selects exactly those positions as before. Its fields are disabled as before and save is unaffected.

I considered making the spinner show something neutral instead, such as an extra placeholder item. That would require changing the adapter and resources that live outside this class. It would also still leave a screen that invites an answer in a language the user cannot see named. Matching codes loosely, for example ignoring case, could map a code onto a different language that happens to look similar. That is a guess about the server's data I do not want to encode. Refusing the request is the honest outcome. I reuse the existing answer-failure string rather than adding a resource, since nothing here can define new strings.

The lookup is needed twice, so I put it in a small private static helper that takes the array and the code. That keeps onCreate readable and keeps the meaning of -1 in one documented place. Arrays.asList(...).indexOf already yields -1 for a null code, because the array holds no nulls. A request missing its destination language is therefore refused the same way without a separate branch. Both codes are checked before any input is touched, so a partially populated screen is never left behind.

Calling finish() inside onCreate after setContentView is safe. The activity skips onStart and onResume and goes straight to destruction, and the early return avoids showCustomActionBar. This is the right thing, because there is nothing to title. The toast uses App.getContext(), as the other toasts here do, so it still appears while the activity closes. The file header promises that onCreate shows the phrase and language in disabled inputs. That stops being the whole story, so I extend it to mention the refusal.

save needs no change. It re-decodes the same extra, and it can only be reached when onCreate got past the check, so its dstLang is already known to the spinners. The comment there about taking the language from the request stays true. The callback logic and the 201 handling are untouched.

A Robolectric test should pin two cases. First, an extra whose destination, or separately source, language is missing from language_values leaves the activity finishing right after creation. Second, a request with known codes leaves the activity open with each spinner's selected position equal to the code's index in language_values. The existing test that builds this activity probably passes a request with valid languages, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user answer someone's translation request. The request arrives as JSON in the
  * translation_request intent extra, and onCreate shows its source phrase and target language in
- * disabled inputs, leaving only the destination text editable. save decodes the same extra again,
+ * disabled inputs, leaving only the destination text editable. If either language is not among the
+ * offered language values, onCreate shows the answer failure message and closes the screen instead,
+ * since the spinners could not display it. save decodes the same extra again,
  * checks the answer's length, attaches it as the destination phrase and sends the request to the
  * service under its id. The callback finishes the screen on a 201 and otherwise re-enables the
  * button.
@@ -65,10 +67,23 @@
         String srcText = tr.getSourcePhrase().getText();
         String dstLang = tr.getDestinationLanguage();
 
-        // Populate the inputs with the request info
-        srcSpinner.setSelection(Arrays.asList(languages).indexOf(srcLang));
+        // Populate the inputs with the request info. A language that is not one of the offered
+        // values cannot be shown by the spinners, which would keep displaying another language
+        // instead, so such a request is not offered for answering at all.
+        int srcPosition = languagePosition(languages, srcLang);
+        int dstPosition = languagePosition(languages, dstLang);
+        if (srcPosition < 0 || dstPosition < 0) {
+            Toast toast = Toast.makeText(App.getContext(),
+                    getString(R.string.answer_translation_request_failure),
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            finish();
+            return;
+        }
+        srcSpinner.setSelection(srcPosition);
         srcEditText.setText(srcText);
-        dstSpinner.setSelection(Arrays.asList(languages).indexOf(dstLang));
+        dstSpinner.setSelection(dstPosition);
 
         // Set the request inputs as disabled; only the translation is entered
         srcSpinner.setEnabled(false);
@@ -76,6 +91,14 @@
         dstSpinner.setEnabled(false);
 
         showCustomActionBar();
+    }
+
+    /**
+     * Position of the given language code among the language values backing the spinners, or -1
+     * when the code is missing or not one of them.
+     */
+    private static int languagePosition(String[] languages, String language) {
+        return Arrays.asList(languages).indexOf(language);
     }
 
     private void showCustomActionBar() {
